Receipts often come with several images, but the viewer can save only one at a time: the user has to long-press each picture and choose save from the popup, once per image. A driver or site clerk who needs every receipt on the phone repeats this for each one and gets no overall result. When there is more than one image, the save popup should also offer to save every receipt in one go. The images should download one after another, each should be added to the gallery as today, and one summary at the end should say how many were saved and how many failed.

Today the intent string is split on commas into bare names. A long press builds a single download address by putting a fixed base location in front of the chosen name and stores it in selectedReceiptImage. It then shows a popup with exactly one entry, "保存" with code "1". Choosing that entry runs downloadFile. That method derives a png name from the address, picks DCIM or the app's pictures directory, starts one DownloadFileAsyncTask and registers the result with MediaStore. Nothing in this flow can work on more than the one long-pressed image.

The gap comes from that structure. Three steps are folded into downloadFile and read from the shared field: choosing the target file, starting the download and reporting the result. The code that turns a name into an address is inlined in the long-press listener. To save every image I first need those pieces as reusable helpers that take an address or a name as a parameter. So I move the name-to-address step into buildImageUrl and the file-name and directory logic into createTargetFile(String url). Both keep exactly the rules they have now: the same base prefix, the name after the last slash, ".png" appended unless the name already contains ".png", and DCIM when storage is mounted, otherwise the app pictures directory. The explanatory comments move with them so they stay true.

The popup is built once and reused, and the adapter's data is fixed after initViews. So I can decide at build time whether to add a second entry, "保存全部" with code "2". I add it only when the adapter holds more than one name. With a single receipt, "save all" would do the same as "save" and only clutter the sheet. The switch on the option code gets a case for "2" that calls saveAllImages. The existing comment saying only code "1" triggers an action becomes false, so I reword it. The same goes for the comment about the popup's "single option" and the header comment describing a one-option popup.

For the download order I considered starting one DownloadFileAsyncTask per image in a loop. AsyncTask.execute probably runs on the serial executor anyway, so they would queue. But then I would need a shared counter updated from many listeners and a way to notice that the last one has finished. Chaining is simpler and easier to reason about. downloadNextImage takes the name at mSaveAllIndex, advances the index, and starts one task. Its success and failure callbacks each update a counter and call downloadNextImage again. When the index reaches the end of the list, finishSaveAll clears the running flag and shows one summary toast. This also means only one file is being written at any moment, which fits the single target directory.

Per-image results are counted instead of toasted. For ten images, ten "已保存到" toasts in a row would be noise. At the end the user sees "已保存N张，失败M张". A success counts only when MediaStore.Images.Media.insertImage does not throw FileNotFoundException, which is the same condition under which the single save shows its success toast. A download failure increments mSaveAllFailed and logs the address and message, then the run continues with the next image instead of stopping. One bad image should not block the rest.

Empty entries need a rule. "a.png,,b.png" splits into three names with an empty one in the middle. Under the current address building, that entry becomes the bare base location, and createTargetFile would name the file ".png". Downloading that is meaningless. So downloadNextImage counts an empty name as failed and moves straight on. That way the summary still adds up to the number of entries the user sees in the list. A string of commas only would give an empty array, but then the adapter has fewer than two items and the save-all entry is never offered, so saveAllImages does not need its own empty check.

Re-entry also needs a rule. While a run is in progress the user can still long-press and open the popup. A second save-all would reset the counters under the running chain. saveAllImages therefore returns early when mSavingAll is set. A single save during the run would write into the same directory and pop a toast in the middle of the batch. downloadFile now refuses with "正在保存全部回单，请稍候" while mSavingAll is true. It still ignores an empty selectedReceiptImage first, exactly as before. Outside a batch its behaviour is unchanged: same file, same log line, same toasts for success, insert failure and download failure.

Leaving the screen during a run is the remaining case. The back button calls finish, and the task callbacks would otherwise keep starting downloads for an activity that is gone. downloadNextImage stops when mSavingAll has been cleared or isFinishing() is true, and it clears the flag itself in that case. onDestroy, which is empty today, sets mSavingAll to false. The task already running still completes and may register its file. Its callback then finds the flag cleared, starts nothing more and shows no summary.

Here are two examples. With receiptImages "a.png,b", the list shows two items and the popup now offers both entries. Choosing "保存全部" downloads the base location plus "a.png" into a.png, then the base location plus "b" into b.png. If both insert successfully, the toast reads "已保存2张，失败0张". Before this change the user needed two long presses and two popup choices, and saw two separate path toasts. With "a.png,,b.png" the run makes two downloads and skips the middle entry. Assuming both real downloads succeed, the summary reads "已保存2张，失败1张".

With a single name, for example "x.jpg", the popup still has only "保存". Choosing it produces the file "x.jpg.png" exactly as today, because the file-naming rules only moved into createTargetFile.

Nothing outside this class needs to change. The intent extra "receiptImages" is read the same way. The butterknife-bound onClicked handler and the back-button behaviour are untouched. The activity is still started the same way from the waybill detail screen. No stored format or server protocol is involved; only the number of requests per user action grows.

The counters and the index are plain fields touched only on the main thread. AsyncTask delivers the success and failure callbacks there, probably onPostExecute in DownloadFileAsyncTask. So no synchronisation is needed. The recursion through downloadNextImage for consecutive empty names is bounded by the list length, which is small.

A test should check that the popup gets the "保存全部" entry only when the adapter holds two or more names. It should check that a run over three names with one forced download failure ends with a single summary of two saved and one failed. It should check that an empty middle entry is counted as failed without starting a task. It should check that a single save during a run is refused, and that finishing the activity mid-run starts no further downloads. A last check should confirm that the single-save file names for "abc" and "x.jpg" are still "abc.png" and "x.jpg.png".

@@ -1,10 +1,12 @@
 /*
  * Receipt image viewer: it turns a comma-separated list of image names from the intent into a
  * list. A long press on an image vibrates briefly, records the image's full download address and
- * opens a one-option save popup. Choosing save derives a png file name, picks a storage directory,
+ * opens a save popup. Choosing save derives a png file name, picks a storage directory,
  * downloads the image in a background task, and on success registers the file with the system
- * image store. selectedReceiptImage is the state shared by the long-press handler, the popup and
- * the download.
+ * image store. When the list holds more than one image the popup also offers save all, which
+ * downloads every image one after another and reports one summary of saved and failed images.
+ * selectedReceiptImage is the state shared by the long-press handler, the popup and the single
+ * download.
  */
 package com.lzx.zwfh.view.activity;
 
@@ -59,6 +61,20 @@
 
     private Vibrator mVibrator;
 
+    /**
+     * True while a save-all run is in progress; further save requests are refused until it ends.
+     */
+    private boolean mSavingAll;
+
+    /**
+     * Position of the next name to download in a save-all run.
+     */
+    private int mSaveAllIndex;
+
+    private int mSaveAllSuccess;
+
+    private int mSaveAllFailed;
+
     @Override
     protected View getContentView(ViewGroup container) {
         viewBinding = ActivityReceiptInfoBinding.inflate(getLayoutInflater(), container, true);
@@ -85,9 +101,9 @@
                 }else{
                     mVibrator.vibrate(30);
                 }
-                // The adapter holds bare names, and a fixed base location is prepended to form the
-                // address that is downloaded.
-                selectedReceiptImage = "https://files.example/" + mReceiptImageAdapter.getData().get(position);
+                // The adapter holds bare names, and buildImageUrl prepends a fixed base location to
+                // form the address that is downloaded.
+                selectedReceiptImage = buildImageUrl(mReceiptImageAdapter.getData().get(position));
                 showSaveDialog();
                 // Returns false, reporting the long press as not consumed.
                 return false;
@@ -99,22 +115,29 @@
     }
 
     private void showSaveDialog(){
-        // The popup and its single option are built once and reused on later long presses.
+        // The popup and its options are built once and reused on later long presses.
         if (mBottomListPopup == null){
             mBottomListPopup = new BottomListPopup(this);
             final SimpleOptionAdapter adapter = new SimpleOptionAdapter(this);
             List<OptionBean> optionBeans = new ArrayList<>();
             optionBeans.add(new OptionBean("保存", "1"));
+            // Saving all only differs from saving one when there is more than one receipt image.
+            if (mReceiptImageAdapter.getData().size() > 1) {
+                optionBeans.add(new OptionBean("保存全部", "2"));
+            }
             adapter.setData(optionBeans);
             adapter.setOnItemClickListener(new SimpleOptionAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(OptionBean optionBean) {
                     mBottomListPopup.dismiss();
-                    // Option codes are strings, and only code "1", the save entry, triggers an
-                    // action.
+                    // Option codes are strings: "1" saves the long-pressed image and "2" saves
+                    // every image in the list.
                     switch (optionBean.getCode()){
                         case "1":
                             downloadFile();
+                            break;
+                        case "2":
+                            saveAllImages();
                             break;
                         default:
                             break;
@@ -137,20 +160,12 @@
         if(TextUtils.isEmpty(selectedReceiptImage)){
             return;
         }
-        // Takes the name after the last slash and appends .png unless the name already contains
-        // ".png": ".../abc" becomes "abc.png", and ".../x.jpg" becomes "x.jpg.png".
-        String filename = selectedReceiptImage.substring(selectedReceiptImage.lastIndexOf("/") + 1);
-        if(!filename.contains(".png")){
-            filename = filename + ".png";
-        }
-        File dir;
-        // Public DCIM directory when external storage is mounted, otherwise the app's own pictures directory.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        } else {
-            dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        }
-        File file = new File(dir, filename);
+        if(mSavingAll){
+            // A save-all run is writing to the same directory; a single save waits until it ends.
+            ToastUtils.show(this, "正在保存全部回单，请稍候");
+            return;
+        }
+        File file = createTargetFile(selectedReceiptImage);
         Log.e(WebPDFPreviewActivity.class.getSimpleName(), "downloadFile: " + file.getAbsolutePath());
         DownloadFileAsyncTask downloadFileAsyncTask = new DownloadFileAsyncTask(file, new DownloadFileAsyncTask.OnDownloadListener() {
             @Override
@@ -183,6 +198,95 @@
         downloadFileAsyncTask.execute(selectedReceiptImage);
     }
 
+    private String buildImageUrl(String name){
+        return "https://files.example/" + name;
+    }
+
+    private File createTargetFile(String url){
+        // Takes the name after the last slash and appends .png unless the name already contains
+        // ".png": ".../abc" becomes "abc.png", and ".../x.jpg" becomes "x.jpg.png".
+        String filename = url.substring(url.lastIndexOf("/") + 1);
+        if(!filename.contains(".png")){
+            filename = filename + ".png";
+        }
+        File dir;
+        // Public DCIM directory when external storage is mounted, otherwise the app's own pictures directory.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        } else {
+            dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        }
+        return new File(dir, filename);
+    }
+
+    private void saveAllImages(){
+        if(mSavingAll){
+            return;
+        }
+        mSavingAll = true;
+        mSaveAllIndex = 0;
+        mSaveAllSuccess = 0;
+        mSaveAllFailed = 0;
+        ToastUtils.show(this, "开始保存全部回单，共" + mReceiptImageAdapter.getData().size() + "张");
+        downloadNextImage();
+    }
+
+    private void downloadNextImage(){
+        // Stops quietly once the run was cancelled or the screen is closing.
+        if(!mSavingAll || isFinishing()){
+            mSavingAll = false;
+            return;
+        }
+        List<String> names = mReceiptImageAdapter.getData();
+        if(mSaveAllIndex >= names.size()){
+            finishSaveAll();
+            return;
+        }
+        String name = names.get(mSaveAllIndex);
+        mSaveAllIndex++;
+        if(TextUtils.isEmpty(name)){
+            // An empty entry, as in "a.png,,b.png", has nothing to download and counts as failed.
+            mSaveAllFailed++;
+            downloadNextImage();
+            return;
+        }
+        final String url = buildImageUrl(name);
+        final File file = createTargetFile(url);
+        Log.e(ReceiptInfoActivity.class.getSimpleName(), "downloadNextImage: " + file.getAbsolutePath());
+        DownloadFileAsyncTask downloadFileAsyncTask = new DownloadFileAsyncTask(file, new DownloadFileAsyncTask.OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String path) {
+                try {
+                    // Counts as saved only once the file is registered with the system image store.
+                    MediaStore.Images.Media.insertImage(getContentResolver(), path, file.getName(), null);
+                    mSaveAllSuccess++;
+                } catch (FileNotFoundException e) {
+                    mSaveAllFailed++;
+                    e.printStackTrace();
+                }
+                downloadNextImage();
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+                Log.e(ReceiptInfoActivity.class.getSimpleName(), "onDownloading: " + mSaveAllIndex + " " + progress);
+            }
+
+            @Override
+            public void onDownloadFailed(String errMsg) {
+                Log.e(ReceiptInfoActivity.class.getSimpleName(), "onDownloadFailed: " + url + " " + errMsg);
+                mSaveAllFailed++;
+                downloadNextImage();
+            }
+        });
+        downloadFileAsyncTask.execute(url);
+    }
+
+    private void finishSaveAll(){
+        mSavingAll = false;
+        ToastUtils.show(this, "已保存" + mSaveAllSuccess + "张，失败" + mSaveAllFailed + "张");
+    }
+
     @OnClick(R.id.title_back_btn)
     void onClicked(View view){
         if(view.getId() == R.id.title_back_btn){
@@ -192,7 +296,8 @@
 
     @Override
     protected void onDestroy() {
-
+        // Stops a running save-all after the current image; its callbacks start no further downloads.
+        mSavingAll = false;
         super.onDestroy();
     }
 }
